The battery history screen tests always start from exactly three stored slots and only exercise half of each dialog. Nothing checks what the graph shows when no slots are stored, what happens when the delete dialog is declined, or that the curve survives when the measuring prompt is turned down. The helper that answers dialogs also never confirms that the dialog actually closed. I want the suite to cover these paths too, so that a change which wipes slots on a refusal, or leaves a dialog hanging open, is caught. No existing check may be weakened.

The setup method writes three measurement slots straight into the default SharedPreferences and then launches the activity with the "keystart" extra set to 3. Slot i gets paramL 100 + 50 * i, paramT 10 * i, a time string and a date, and nParamCount is set to 3. The whole suite therefore sees only one stored state, a screen with a three-point curve, and there is no way for a test to ask for a different number of slots.

That leaves real gaps. The only evidence that an empty history draws nothing is the last line of the second test, where curvePixels() returns 0 after confirming the delete dialog. That line mixes two things, the delete handler and the graph's handling of an empty store, so if it fails you cannot tell which one broke. A history that opens with nParamCount at 0 should draw no curve pixels on its own, without going through any dialog.

The delete dialog is only confirmed, never declined. A handler that clears the slots before asking, or that treats both buttons the same way, would pass every current check. The measuring prompt does have its negative path tested, but that test only looks at the switch, nParamCount and switch_ch. It never checks that the graph still draws the curve afterwards, which is what a user would actually see.

The answer helper idles the main looper, clicks a button on the latest AlertDialog and idles again. It never looks at the dialog after the click. In the second test a delete dialog is opened right after the measuring prompt has been answered and then cancelled, and getLatestDialog() is trusted to pick the right one. If a dialog stayed open after a click, later steps could act on the wrong dialog and the failure would show up far from its cause.

My plan has three parts. First, I move the slot writing out of the @Before method into a helper that takes a slot count. The @Before method then becomes that helper called with 3, followed by the launch. With count 3 the loop writes exactly the same keys and values as today: paramL 100, 150, 200 and paramT 0, 10, 20, and nParamCount 3. The comment before commit stays true, because commit is still synchronous and still runs before any launch.

Second, I add a relaunch helper that stores a given count and launches a fresh activity with the same intent, replacing the activity field. curvePixels() reads from that field, so it measures the new screen without any change of its own. I could parameterise the @Before method instead, but JUnit gives @Before no arguments. A second test class for the empty case would have to copy curvePixels and answer. A helper on this class is the smallest way to get there.

I do not clear the preferences inside the helper. I cannot be sure nothing else in the test application has written to the default preferences before the launch, and clearing them could change state that the existing tests rely on. So storing 0 slots after the @Before method leaves paramL0 to paramL2 in place and sets only nParamCount to 0. That is also the more useful case, because it pins down that the graph trusts nParamCount and does not just draw whatever keys happen to be there. The delete test already ends with nParamCount 0 and no curve pixels, so this is probably how the graph reads its data. I say in a comment that slots at or above the count are not read.

With that helper I can add a test that relaunches with 0 slots, expects curvePixels() to be 0, then relaunches with 3 and expects more than 0. For example, after the @Before method has run the store holds nParamCount 3, and the first relaunch rewrites it to 0 while paramL0 stays 100. Under today's lines this case cannot be expressed at all. Under the new lines it gives an exact zero, and then a positive count once the three slots are back.

Third, I add a test that clicks btnDel and answers BUTTON_NEGATIVE. It expects nParamCount to stay 3 and paramL0 and paramL2 to keep 100 and 200, and curvePixels() to remain above zero. In the existing negative path of the measuring prompt I add one assertion that curvePixels() is still above zero, right after the nParamCount check. The comment there already says the three slots are left untouched, so this only makes that claim visible on screen.

In answer, I keep a reference to the AlertDialog I click, and after the second idle I assert that it is no longer showing. Both the positive and the negative button of a standard AlertDialog dismiss it, so every current call should satisfy this. I add a short comment saying why the check is there. The cancel path in the second test does not go through answer, so it is not affected. The delete confirmation that follows it now also proves that its own dialog closed.

Edge cases: the time string is built as "10:0" + i, which only gives valid-looking times while i stays below 10. The new tests use 0 and 3, so this is fine. Relaunching leaves the first activity alive. That should not matter, because curvePixels and findViewById go through the replaced field, and getLatestDialog returns the newest dialog. The relaunch helper throws Exception just as the @Before method does, because the launch result is read with get().

The header comment says the screen is driven with three stored slots. I extend it to say that tests can also relaunch with another slot count, and that answer checks the dialog closed. Names stay as they are, including openHistoryWithThreeSlots, so nothing outside the class has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the battery history screen with three stored measurement slots and checks its graph and
- * its measuring switch. Setup writes the slots into default SharedPreferences before launching.
+ * its measuring switch. Setup writes the slots into default SharedPreferences before launching,
+ * and relaunchWithSlots lets a test reopen the screen with another slot count.
  * curvePixels renders the graph view into a bitmap and counts pixels of the curve colour, and
- * answer idles the main looper around a click on the latest alert dialog. Native graphics mode is
- * needed so that drawing really produces pixels to count.
+ * answer idles the main looper around a click on the latest alert dialog and checks that the
+ * dialog closed. Native graphics mode is needed so that drawing really produces pixels to count.
  */
 package headset.battery.ui;
 
@@ -46,16 +47,32 @@
 
     @Before
     public void openHistoryWithThreeSlots() throws Exception {
-        // For i = 0, 1, 2 paramL holds 100, 150, 200 and paramT holds 0, 10, 20, all counted by
-        // nParamCount.
-        SharedPreferences.Editor editor = prefs.edit().putInt("nParamCount", 3);
-        for (int i = 0; i < 3; i++) {
+        storeSlots(3);
+        activity = launchHistory();
+    }
+
+    private void storeSlots(int count) {
+        // For i below count paramL holds 100 + 50 * i and paramT holds 10 * i, all counted by
+        // nParamCount, so three slots give 100, 150, 200 and 0, 10, 20. Slots at or above count
+        // may still be stored from an earlier call but are not counted. count stays below 10 so
+        // the times remain valid.
+        SharedPreferences.Editor editor = prefs.edit().putInt("nParamCount", count);
+        for (int i = 0; i < count; i++) {
             editor.putInt("paramL" + i, 100 + 50 * i).putInt("paramT" + i, 10 * i)
                     .putString("paramStime" + i, "10:0" + i + ":00").putString("paramSDate" + i, "15.Dec");
         }
         // commit is synchronous, so the slots are stored before the activity reads them.
         editor.commit();
-        activity = AppTestSupport.launch(app, new Intent().putExtra("keystart", 3)).get();
+    }
+
+    private Activity launchHistory() throws Exception {
+        return AppTestSupport.launch(app, new Intent().putExtra("keystart", 3)).get();
+    }
+
+    private void relaunchWithSlots(int count) throws Exception {
+        // A fresh activity reads the stored slots again; curvePixels then measures the new screen.
+        storeSlots(count);
+        activity = launchHistory();
     }
 
     private int curvePixels() {
@@ -73,8 +90,11 @@
     private void answer(int button) {
         // The first idle lets the dialog appear, and the second runs whatever the click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the dialog, so a later dialog is never confused with this one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -104,6 +124,8 @@
         assertFalse(swCh.isChecked());
         assertFalse(prefs.getBoolean("switch_ch", true));
         assertEquals(3, prefs.getInt("nParamCount", 0));
+        // The untouched slots still show up as a curve on the graph.
+        assertTrue(curvePixels() > 0);
         swCh.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         // cancel stands for dismissing the dialog with back, which must also turn the switch back
@@ -118,4 +140,24 @@
         assertEquals(0, prefs.getInt("nParamCount", -1));
         assertEquals(0, curvePixels());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSlotsAndTheCurve() {
+        activity.findViewById(R.id.btnDel).performClick();
+        // Declining the delete dialog must leave the count and the stored values as they were.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, prefs.getInt("nParamCount", 0));
+        assertEquals(100, prefs.getInt("paramL0", 0));
+        assertEquals(200, prefs.getInt("paramL2", 0));
+        assertTrue(curvePixels() > 0);
+    }
+
+    @Test
+    public void historyWithoutSlotsDrawsNoCurveUntilSlotsAreStored() throws Exception {
+        // paramL0 to paramL2 are still stored here, but with nParamCount 0 none of them is drawn.
+        relaunchWithSlots(0);
+        assertEquals(0, curvePixels());
+        relaunchWithSlots(3);
+        assertTrue(curvePixels() > 0);
+    }
 }
